Some exposure details make a media item's whole metadata unreadable. F-number, exposure time and ISO speed are accepted only as plain numbers, yet EXIF stores the first two as fractions and allows several ISO values. If the server passes on "28/10", "1/125" or a list of ISO values, decoding fails and every other detail of the item is lost with it.

Fractions should come through as their decimal value, and a list should count as its first entry. Where one of these three values still makes no sense, only that detail should be empty. Plain numbers must read as they do today.

Metadata is filled by Gson, and exifFNumber, exifExposureTime and exifISOSpeedRatings carry nothing beyond their Kotlin types: Double? for the first two and Int? for the third. Gson therefore uses its built-in number adapters for them. Those accept a JSON null, a JSON number or a quoted string that is itself a number, and they throw on anything else. The throw is not confined to the field, because it leaves the reflective adapter as a JsonSyntaxException or a NumberFormatException and no Metadata object comes back at all.

EXIF itself does not promise plain numbers for these three. FNumber and ExposureTime are rational tags, a numerator and a denominator, and the ISO tag may hold more than one value. Whether the server always flattens them before sending still has to be checked, but the model already hedges for their neighbours: exifFocalLength and exifExposureBias are strings and survive whatever number or text arrives. The three numeric fields take the strict route, and the cost of a mismatch is out of proportion to the value of the field.

The class comment also sets a precedent for what to do with a value that cannot be understood. A string that matches none of the orientation names gives null rather than an error, so one odd exifOrientationText leaves the rest of the item usable. I want the same result for the exposure numbers: interpret what has an obvious meaning, and let the rest become null, which the nullable types already allow for.

The simplest alternative is to turn the three fields into String?, as exifFocalLength is. I reject that because it changes the getter types. MetadataConverter turns Metadata into MetadataDto and probably reads these getters as Double and Integer, so it would stop compiling or need parsing of its own. Registering a lenient adapter for all doubles and ints on the Gson instance is the other route, but it would loosen every response model at once and would live outside the class that knows these are EXIF values. Gson's JsonAdapter annotation on the individual fields keeps the types, the names and the JSON keys as they are, and limits the tolerance to where the EXIF format justifies it.

I need two small adapters, ExifDoubleAdapter and ExifIntAdapter, because the field types differ, with the reading shared in readExifNumber. It looks at the next token. A number or a string goes to parseExifNumber as text; an array yields its first entry, and the remaining entries are skipped; anything else, such as an object or a boolean, is skipped and gives null. Consuming the whole value in every branch matters as much as the result, since a reader left halfway through an array would break the next key.

Take "28/10" for exifFNumber. Today Gson tries to parse that text as a double, fails, and the item is lost. With the adapter the text splits at the slash into 28 and 10, and the field becomes 2.8. A plain 2.8 has no slash, so it is parsed as one double and gives 2.8 both before and after. For exifExposureTime, "1/125" moves from a failure to 0.008 in the same way.

For exifISOSpeedRatings, [100, 200] fails today because an int is expected where an array begins; it now gives 100. The integer case needs some care with rounding. Gson's own int reading accepts 100.0 as 100 but refuses 100.5, and I keep that distinction by comparing the converted Int with the double it came from. A fractional or out-of-range number gives null instead of a silently truncated or clamped ISO value. An empty list also gives null.

Division brings its own edge cases. "0/0" is a plausible way for a camera to say unknown, and in doubles it yields NaN, while "1/0" yields infinity. Neither is useful as an exposure value, so parseExifNumber returns only finite results and gives null otherwise. Text with more than one slash, an empty string or a word gives null too. A JSON null never reaches the adapters, as Gson wraps annotated ones to be null-safe by default, and the outcome is null as it is today.

Writing has to be covered because a TypeAdapter serves both directions. Both adapters hand the value to the JsonWriter as a number, so a Metadata that is serialized again still carries plain numbers and never a fraction. The adapters can be private to the file, since Gson creates them reflectively from the annotation. If the release build shrinks code, the rules for Gson adapters are worth a check, because their constructors are only reached that way. The sentence in the class comment about doubles also needs to say which forms are now accepted.

A test should decode small JSON bodies through a real Gson instance rather than call the helpers, so that the annotations are exercised as well. It should pin down 2.8, "28/10" and "0/0" for the f-number, "1/125" for the exposure time, and 100, [100, 200], [] and 100.5 for the ISO speed. Each body should place another key such as exifExposureBias after the value under test and assert that it is still filled, which proves that the reader is left in the right position. Fields like exifFocalLengthIn35mmFilm and exifResolutionUnit remain strict, and I leave them so because EXIF defines them as single integers.

@@ -7,7 +7,12 @@
  */
 package com.selnobex.eagle_eye.app.data.network.response.control_api.media
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter is nullable with a null default, so Kotlin also emits a no-argument constructor
@@ -16,7 +21,9 @@
  * while exifOrientationText is parsed straight into MetaOrientation from a string like
  * "right-top". A string that matches none of the four names gives null. Numbers such as
  * exifFNumber and exifExposureTime are doubles, whereas values like exifFocalLength and
- * exifShutterSpeed stay strings as sent.
+ * exifShutterSpeed stay strings as sent. exifFNumber, exifExposureTime and exifISOSpeedRatings
+ * also accept the forms EXIF allows for them, a fraction like "28/10" or a list, of which the
+ * first entry counts. If one of these three cannot be read, it alone becomes null.
  */
 class Metadata(
     val fileName: String? = null,
@@ -36,6 +43,7 @@
     val exifModel: String? = null,
     val exifSoftware: String? = null,
     val dateTaken: String? = null,
+    @JsonAdapter(ExifDoubleAdapter::class)
     val exifFNumber: Double? = null,
     val exifFocalLength: String? = null,
     val exifFocalLengthIn35mmFilm: Int? = null,
@@ -43,9 +51,11 @@
     val exifFlashText: String? = null,
     val exifOrientation: Int? = null,
     val exifOrientationText: MetaOrientation? = null,
+    @JsonAdapter(ExifIntAdapter::class)
     val exifISOSpeedRatings: Int? = null,
     val exifResolutionUnit: Int? = null,
     val exifResolutionUnitText: String? = null,
+    @JsonAdapter(ExifDoubleAdapter::class)
     val exifExposureTime: Double? = null,
     val exifExposureBias: String? = null,
     val exifExposureMode: Int? = null,
@@ -95,3 +105,52 @@
     val audioTitle: String? = null,
     val thumbnails: ThumbnailResponse? = null
 ) : ProgressResponse()
+
+private class ExifDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = readExifNumber(reader)
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/** A number that is not whole or does not fit an Int gives null. */
+private class ExifIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = readExifNumber(reader) ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Always consumes the whole JSON value, so that the keys after it can still be read. */
+private fun readExifNumber(reader: JsonReader): Double? = when (reader.peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> parseExifNumber(reader.nextString())
+    JsonToken.BEGIN_ARRAY -> {
+        reader.beginArray()
+        val first = if (reader.hasNext()) readExifNumber(reader) else null
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        first
+    }
+    else -> {
+        reader.skipValue()
+        null
+    }
+}
+
+/** Parses "2.8" or "28/10". Other text, and fractions such as "0/0", give null. */
+private fun parseExifNumber(text: String): Double? {
+    val parts = text.split('/').map { it.trim().toDoubleOrNull() ?: return null }
+    val number = when (parts.size) {
+        1 -> parts[0]
+        2 -> parts[0] / parts[1]
+        else -> return null
+    }
+    return number.takeIf { it.isFinite() }
+}
